The manual-inventory request built from a ScanTagParameter sizes its body as if the antenna always encodes to exactly four bytes. Its length is fixed before the antenna is converted. When the conversion yields fewer bytes, the request goes out padded with trailing zero bytes the reader never asked for. When it yields more, building the request fails with an out-of-bounds error. The body should be exactly as long as what is written into it, whatever the antenna encoding's length. The four-byte case must keep producing the same bytes as today.

The parameterised constructor lays the body out as a flag byte, the antenna bytes from BytesUtil.getBytes(mScanTagParameter.antenna,1), a fixed 0x01 byte, and then up to four tagged blocks. The buffer is allocated with 6 plus the block lengths, and each present block counts as its length plus one tag byte. The constant 6 only adds up if the antenna array is exactly four bytes long. The comment above the length computations says so plainly: the six fixed bytes equal flag, antenna and 0x01 only "when the antenna encoding is four bytes". The allocation happens before the antenna is converted, so nothing checks that assumption against the real array.

The writing side does use the real length. It copies atennaBuffer.length bytes and advances p by that amount. So the allocation and the write cursor can disagree. How long the array from getBytes is for a given antenna value and that second argument is decided elsewhere. It probably depends on the argument or the value, and this constructor should not bet on it.

Two failure shapes follow. Take a one-byte antenna encoding and a three-byte tidParameter with the other blocks null. Today the buffer is 6+4=10 bytes. Flag at 0, antenna at 1, 0x01 at 2, tag 0x02 at 3, TID at 4 to 6, and bytes 7 to 9 stay zero. That is three bytes of junk that the reader would parse as further parameter data. Now take an eight-byte encoding with no blocks. The buffer is 6 bytes, and the antenna System.arraycopy into offset 1 throws an IndexOutOfBoundsException. With the same eight bytes plus the three-byte TID, the buffer is 10. The antenna fits at 1 to 8 and 0x01 lands at 9, but writing the 0x02 tag at index 10 throws.

My fix is to convert the antenna first and size the body from what will really be written. The size becomes one flag byte, atennaBuffer.length, one 0x01 byte, plus the block lengths, which is 2+atennaBuffer.length plus the rest. The later code reuses the same atennaBuffer instead of calling getBytes a second time. That way the allocation and the copy can never see different arrays. For the four-byte case, 2+4 equals the old 6, so every byte of the request stays as it is today. The three-byte-TID example in the block-order comment still gives the same ten bytes.

I also considered keeping the constant and copying only the first four antenna bytes, or padding shorter ones. Both would change the message meaning silently: they would truncate an antenna mask or insert zeros that the reader reads as antennas. Another option is to throw when the encoding is not four bytes. That would turn a length-mismatch problem into a hard failure for encodings the protocol may well allow. Sizing from the data is the only option that keeps the fixed part as flag, antenna, 0x01 in every case.

While in this constructor, I also make the reserve block advance p after its copy, as every other block does. It changes no output, since it is the last block. But without it, the invariant that p equals msgBody.length at the end fails whenever the reserve block is present. Any block appended later would overwrite the reserve data. Now p ends exactly at the buffer's end whatever combination of blocks is present.

The comments need to follow. The one over the length computations must stop saying the six fixed bytes are right only for a four-byte antenna. It should say instead that the body is sized from the converted antenna bytes. The comment on the block order keeps its ten-byte example, which is still true. I add the one-byte case, which now gives seven: flag, one antenna byte, 0x01, tag 0x02 and three TID bytes. The Chinese comment above the antenna copy described converting and assigning. Conversion now happens earlier, so I split it into one comment at each step.

The other constructors only build a one-byte flag body and are untouched. Callers that use the boolean form, including the start and stop paths, get exactly what they get now. The ScanTagParameter form, used to start a scan with a parameter, produces identical bytes whenever the antenna encodes to four bytes. It only differs where the old code was padding with zeros or throwing. The message type and the field order are unchanged.

A test should pin down a few things. With a four-byte antenna encoding and only a three-byte TID, msgBody is ten bytes and matches the current layout. With all four blocks present, the length equals 2 plus the antenna length plus each block length plus four tag bytes, and the last byte is the last reserve byte. Building a body with every block null gives just the flag, the antenna and 0x01, with no trailing zeros. If the test can choose an antenna value that encodes to a different length, it should assert the body contains no padding and no exception is raised.

@@ -26,29 +26,30 @@
 	}
 	public Reader_ManualInventory(boolean mFlag,ScanTagParameter mScanTagParameter)
 	{
-		// Each optional block that is present costs its length plus one tag byte. When the antenna
-		// encoding is four bytes, the six fixed bytes are exactly the flag, the antenna and the
-		// 0x01 byte.
+		//转换天线字节数组
+		// The antenna is converted first so the body is sized from its real length instead of an
+		// assumed four bytes. The fixed part is the flag, the antenna bytes and the 0x01 byte, and
+		// each optional block that is present costs its length plus one tag byte.
+		byte[] atennaBuffer=BytesUtil.getBytes(mScanTagParameter.antenna,1);
 		int seleceParamLen=mScanTagParameter.selectTagParameter==null?0:mScanTagParameter.selectTagParameter.length+1;
 		int readTidBuffLen=mScanTagParameter.tidParameter==null?0:mScanTagParameter.tidParameter.length+1;
 		int userDataParameterLen=mScanTagParameter.userDataParameter==null?0:mScanTagParameter.userDataParameter.length+1;
 		int reserveDataParameterLen=mScanTagParameter.reserveDataParameter==null?0:mScanTagParameter.reserveDataParameter.length+1;
-		msgBody=new byte[6+seleceParamLen+readTidBuffLen+userDataParameterLen+reserveDataParameterLen];
+		msgBody=new byte[2+atennaBuffer.length+seleceParamLen+readTidBuffLen+userDataParameterLen+reserveDataParameterLen];
 		
 		int p=0;
 		//先给开始标志赋值
 		byte flag = (byte) (mFlag ? 1 : 0);
 		msgBody[0] = flag;
 		p+=1;//前进1个字节
-		//转换天线字节数组 并将赋值给MsgBody
-		byte[] atennaBuffer=BytesUtil.getBytes(mScanTagParameter.antenna,1);
+		//将天线字节数组赋值给MsgBody
 		System.arraycopy(atennaBuffer,0,msgBody,p,atennaBuffer.length);
 		p+=atennaBuffer.length;
 		msgBody[p]=0x01;
 		p+=1;//前进1个字节
 		// Blocks go in the fixed order select (0x01), TID (0x02), user data (0x03), reserve
 		// (0x04), and each is skipped when null. With four antenna bytes and only a three-byte
-		// TID, the body is ten bytes.
+		// TID, the body is ten bytes; with a one-byte antenna encoding it is seven.
 		if (mScanTagParameter.selectTagParameter!=null){
 			msgBody[p]=0x01;
 			p+=1;
@@ -76,6 +77,7 @@
 			p+=1;
 			//保留区读取
 			System.arraycopy(mScanTagParameter.reserveDataParameter,0,msgBody,p,mScanTagParameter.reserveDataParameter.length);
+			p+=mScanTagParameter.reserveDataParameter.length;
 		}
 		isReturn=false;
 	}
